The keyboard workaround learns the keyboard-free height only once, from its first measurement, and keeps it for the life of the activity. When that first measurement is wrong or goes stale, the page is sized wrongly from then on. This happens if the activity starts in landscape and is rotated, if it enters or leaves split screen, or if it is first measured with the keyboard already open. The content then stays at the old height, or hides behind the keyboard. The resize should follow the window's current shape and its real keyboard-free height.

The listener measures the visible window frame on every layout pass. In fullscreen it takes `r.bottom` as the usable height, and otherwise `r.bottom - r.top`. When that value differs from `usableHeightPrevious`, it compares it with `usableHeightSansKeyboard`. That baseline is filled in only while it is still negative, which means only once. A shrink of more than a quarter of the baseline is treated as the keyboard, and the child gets the current height. Any smaller difference, including a negative one, sets the child back to the baseline. The baseline therefore decides every result, yet nothing ever corrects it.

Take a portrait screen with a visible frame of top 72 and bottom 1920. Suppose the activity starts in landscape, where the frame is 1080 tall. The first measurement fixes the baseline at 1008. After rotating to portrait, the usable height is 1848. The difference is 1008 − 1848 = −840, which is not above 252, so the child is set to 1008 and stays short in portrait. When the keyboard then opens and leaves 1000, the difference is 8. That is again not above 252, so the child is set to 1008, taller than the visible area, and the keyboard covers the bottom of the page. Split screen and freeform resizing break it in the same way.

The second failure comes from a baseline first captured while the keyboard is open. Then the "keyboard-free" height is really the shrunk height. When the keyboard closes, the larger height gives a negative difference, and the child is pinned at the small height for good.

I want two corrections, each resting on a fact about the keyboard. First, the soft keyboard only takes height away. It never makes the visible frame taller. Any measured height above the baseline is therefore a better keyboard-free height, and the baseline should be raised to it. Second, the keyboard does not change the width of the visible frame, but rotation and window resizes usually do. A change of `r.width()` means the window shape has changed, so the old baseline belongs to another window and should be thrown away and measured again.

This requires the rectangle that `computeUsableHeight` fills. That method is private and creates its own `Rect`, so I let the caller pass the `Rect` in and keep the height formula as it is. The fullscreen and non-fullscreen cases keep their existing meaning. `Rect` is already imported. To remember the last width I add a public `usableWidthPrevious`, starting at -1, next to the other public state fields and in the same style. On the first pass the width always differs from -1. That reset only puts the baseline back to -1 and the previous height back to 0, which is exactly the state the constructor leaves behind, so the first pass behaves as before. On a width change I also set `usableHeightPrevious` to 0. Otherwise a rotation that happens to keep the same usable height would skip the height branch and never reapply the layout height.

I considered other options. Resetting only on configuration callbacks would need hooks outside this file, and it would miss multi-window resizes that keep the orientation. Replacing the quarter-of-baseline heuristic with the root view's height would change more than the bug requires. With width tracking and the raise rule, the heuristic and its existing comment stay correct as they stand. I keep the existing branch structure unchanged. The only other edits are the field comments, which claim the baseline is never updated, and the header comment, which should mention that a width change discards the baseline. Both would be false after the fix.

Now the same example under the new rules. Starting in landscape, the baseline is 1008. Rotating changes the width from 1920 to 1080, so the baseline is reset and becomes 1848, and the child is set to 1848. Opening the keyboard to 1000 gives a difference of 848, which is above 462, so the child gets 1000 and sits above the keyboard. For the other case, suppose the first measurement is 1000 with the keyboard open. The baseline is 1000 and the child is 1000. When the keyboard closes, 1848 is above the baseline, so the baseline rises to 1848, the difference is 0, and the child is set to 1848. Under the old rules it stayed at 1000.

There are edge cases to check. If the device rotates while the keyboard is open, the fresh baseline is the shrunk height. The raise rule repairs it as soon as the keyboard closes, and in the meantime the child matches the visible frame, which is what we want. A zero-height measurement before the first layout still matches a `usableHeightPrevious` of 0 and is skipped, as it is today. Floating or split keyboards do not change the frame width, so they do not cause false resets. In fullscreen the height is `r.bottom`, and the width test is independent of that, so both modes gain the fix alike.

A test should feed a sequence of visible frames to the listener and check `frameLayoutParams.height`. The sequences to pin down are landscape then portrait then keyboard open, which should give 1848 and then 1000. Keyboard open first and then closed should give 1000 and then 1848. A plain portrait open and close cycle should still give 1000 and then 1848, as it does now. A same-width resize that only shrinks slightly should still fall back to the baseline.

@@ -1,8 +1,9 @@
 /*
  * Resizes the first child of the activity's content frame so it stays above the soft keyboard. The
  * constructor reads that child and its layout params, then registers a global-layout listener. On
- * each layout pass the listener measures the visible window frame; when the height has changed, it
- * sets the child's layout height and requests a new layout. assistActivity must be called after
+ * each layout pass the listener measures the visible window frame. A change of width (rotation or a
+ * window resize) discards the keyboard-free baseline; when the height has changed, it sets the
+ * child's layout height and requests a new layout. assistActivity must be called after
  * setContentView, because the child is fetched by index 0.
  */
 package com.garnolin.union.modules.webh5.webkit;
@@ -23,13 +24,19 @@
     public View mChildOfContent;
     /**
      * Last measured usable height. It starts at 0, so the first real measurement always counts as
-     * a change.
+     * a change, and it is set back to 0 whenever the visible width changes.
      */
     public int usableHeightPrevious;
+    /**
+     * Last measured width of the visible frame; -1 means nothing has been measured yet. The soft
+     * keyboard only takes height away, so a different width means the window itself changed.
+     */
+    public int usableWidthPrevious = -1;
     public FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Height with no keyboard. It is taken from the first measured change and never updated
-     * afterwards; -1 means it has not been captured yet.
+     * Height with no keyboard. It is taken from the first measured change, raised whenever a larger
+     * height is measured, and dropped again when the visible width changes; -1 means it has not
+     * been captured yet.
      */
     public int usableHeightSansKeyboard = -1;
     public boolean mIsFullScreen = false;
@@ -54,8 +61,7 @@
         new AndroidBug5497Workaround(activity, isFullscreen);
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
+    private int computeUsableHeight(Rect r) {
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // In fullscreen the top of the visible frame is not subtracted. For example, a frame with
         // top 72 and bottom 1920 gives 1920 in fullscreen and 1848 otherwise.
@@ -63,9 +69,21 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect r = new Rect();
+        int usableHeightNow = computeUsableHeight(r);
+        int usableWidthNow = r.width();
+        if (usableWidthNow != usableWidthPrevious) {
+            // Rotation, split screen or a freeform resize: the old baseline belongs to another
+            // window shape, so measure it again and force the height below to be reapplied.
+            usableWidthPrevious = usableWidthNow;
+            usableHeightSansKeyboard = -1;
+            usableHeightPrevious = 0;
+        }
         if (usableHeightNow != usableHeightPrevious) {
-            if (usableHeightSansKeyboard < 0) {
+            // The keyboard can only make the frame shorter, so any taller measurement is a better
+            // keyboard-free baseline than the one held, e.g. when the first measurement was taken
+            // with the keyboard already open.
+            if (usableHeightSansKeyboard < 0 || usableHeightNow > usableHeightSansKeyboard) {
                 usableHeightSansKeyboard = usableHeightNow;
             }
             int usableHeightSansKeyboard2 = usableHeightSansKeyboard;
